Removing sent events fails when the batch is large. The delete puts one bound parameter per id into a single statement. Older SQLite builds allow at most 999 bound parameters per statement, so on those builds `removeIds` with more ids than that throws and deletes nothing. Events that were already delivered then stay in the queue and are sent again. Deleting any number of ids should work, and the delete should stay all-or-nothing.

Today `removeIds` builds its SQL outside the database call. It writes `DELETE FROM persisted_event WHERE id IN (`, adds `ids.size()` placeholders through `StringUtil.appendPlaceholders`, and closes the bracket. Inside `performSuspending` it prepares that one statement, binds every id in the set's iteration order, and steps once. The number of placeholders has no upper bound. SQLite builds before 3.32 refuse a statement with more than 999 bound parameters. On such a build, a queue that has grown large fails in `prepare`, and the whole removal is lost.

The fix is to cut the ids into chunks of at most 999 and run one delete per chunk. The existing call already passes `true` for the transaction flag, so all chunks run in the same transaction. Either every id is removed or, if a statement throws, none is. That keeps the current atomic behaviour, so there is no need to open a transaction by hand. I put the limit in a named constant with a comment saying where 999 comes from.

I considered reading the real limit from the connection, but nothing this code already calls exposes it, and 999 is safe on every version. I also considered binding the ids through a temporary table. That changes the schema work a DAO should not own, and it is far more code than a loop over sublists.

Building the SQL now moves inside the lambda, because each chunk needs its own placeholder count. The set is copied into an `ArrayList` there, so `subList` can slice it, and the sublists keep the set's iteration order. The null-element branch stays as it is: `bindNull` for a null entry, which still matches no row. Each chunk's statement is closed in its own `finally` before the next chunk is prepared, so a failure in one chunk leaves no statement open. The comment giving the three-id example still holds per chunk. I only reword the opening comment so that it describes the chunking.

Some examples. With 1500 ids, the present code prepares one statement with 1500 placeholders, which fails on a 999-limit build and deletes nothing. The new code runs two deletes, with 999 and 501 placeholders, inside one transaction. With 999 ids, both versions run exactly one statement. With an empty set, the present code prepares and steps `... IN ()`, which deletes nothing. The new loop never runs and no statement is prepared; the outcome is the same, with no rows removed and `Unit` returned. A test should insert more than 999 events, remove all their ids, and check that `getCount` returns zero. It should cover sizes 999 and 1000 at the chunk boundary. It should also check that an empty set and a set holding a null leave the table untouched.

@@ -36,6 +36,9 @@
 
   // Package-visible because PersistedEventInsertAdapter reads it through its dao field when binding.
   final EventTypeConverter __eventTypeConverter = new EventTypeConverter();
+
+  // SQLite builds before 3.32 allow at most 999 bound parameters in one statement.
+  private static final int MAX_BIND_ARGS = 999;
 
   public PersistedEventDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -111,34 +114,37 @@
 
   @Override
   public Object removeIds(final Set<Long> ids, final Continuation<? super Unit> $completion) {
-    // One placeholder per id, each bound below.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM persisted_event WHERE id IN (");
-    // With three ids the SQL becomes DELETE FROM persisted_event WHERE id IN (?,?,?), and the ids
-    // are bound in the set's iteration order.
-    final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
+    // Ids are deleted in chunks of at most MAX_BIND_ARGS, one placeholder per id, so a large set
+    // stays under SQLite's limit on bound parameters. All chunks run in the one transaction.
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        int _argIndex = 1;
-        for (Long _item : ids) {
-          // A null element binds NULL, which matches no row because id is NOT NULL.
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindLong(_argIndex, _item);
+      final List<Long> _ids = new ArrayList<Long>(ids);
+      for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _ids.size());
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM persisted_event WHERE id IN (");
+        // With three ids the SQL becomes DELETE FROM persisted_event WHERE id IN (?,?,?), and the
+        // ids are bound in the set's iteration order.
+        StringUtil.appendPlaceholders(_stringBuilder, _end - _start);
+        _stringBuilder.append(")");
+        final SQLiteStatement _stmt = _connection.prepare(_stringBuilder.toString());
+        try {
+          int _argIndex = 1;
+          for (Long _item : _ids.subList(_start, _end)) {
+            // A null element binds NULL, which matches no row because id is NOT NULL.
+            if (_item == null) {
+              _stmt.bindNull(_argIndex);
+            } else {
+              _stmt.bindLong(_argIndex, _item);
+            }
+            _argIndex++;
           }
-          _argIndex++;
+          // One step runs the delete, which returns no rows.
+          _stmt.step();
+        } finally {
+          _stmt.close();
         }
-        // One step runs the delete, which returns no rows.
-        _stmt.step();
-        return Unit.INSTANCE;
-      } finally {
-        _stmt.close();
       }
+      return Unit.INSTANCE;
     }, $completion);
   }
 
